The flash test only checks the button image. If the icon flips while the camera's torch never actually turns on or off, the test still passes. The test should also confirm that the open camera's flash mode follows each click: torch after the first click, off after the second.

Today flashButtonShowsTheTorchState clicks ib_flash twice and compares the ImageView drawable with btn_flash_on and then btn_flash_off. Its comment says each click toggles the torch, but nothing checks the torch itself. The button image is only the visible half of the feature. A fragment that swaps the drawable without pushing new parameters to the Camera would pass unchanged.

The file can already reach the open camera through heldCamera(), which reads the fragment's private camera field by reflection. The pausing test uses it the same way. Under Robolectric, Camera.getParameters() returns shadowed parameters that keep whatever flash mode the code last set. I add a small helper next to heldCamera() that returns the held camera's current flash mode. This keeps the assertions short, and the reflection stays in one place, so a future rename of the field breaks one helper rather than several tests. I could instead inspect the camera shadow directly. The parameters are what the app itself writes, though, so asserting on getFlashMode() matches the feature's contract more closely. Camera is already imported, so no new import is needed.

For the first click, the image check stays as it is and must still give btn_flash_on. The new check expects Camera.Parameters.FLASH_MODE_TORCH, i.e. "torch". After the second click the image must be btn_flash_off and the flash mode Camera.Parameters.FLASH_MODE_OFF, i.e. "off". The helper looks the camera up on each call rather than caching it. This matches how the pausing test re-reads heldCamera() after resume, because the fragment may hold a new object. Because the helper uses reflection, the test method now declares throws Exception, as the other reflective tests already do. I keep all existing assertions. I also update the test's comment so it says the camera's flash mode follows along with the image.

@@ -77,6 +77,12 @@
         Field held = fragment.getClass().getDeclaredField("camera");
         held.setAccessible(true);
         return (Camera) held.get(fragment);
+    }
+
+    private String flashMode() throws Exception {
+        // The torch state lives in the held camera's parameters, not only in the button image, so
+        // the camera is looked up again on each call.
+        return heldCamera().getParameters().getFlashMode();
     }
 
     private MediaRecorder mediaRecorder() throws Exception {
@@ -208,14 +214,16 @@
     }
 
     @Test
-    public void flashButtonShowsTheTorchState() {
+    public void flashButtonShowsTheTorchState() throws Exception {
         ImageView flash = camera.findViewById(R.id.ib_flash);
         click(R.id.ib_flash);
-        // Each click toggles the torch and the image follows: on after the first click, off after
-        // the second.
+        // Each click toggles the torch and both the image and the camera's flash mode follow: on
+        // and torch after the first click, off after the second.
         assertEquals(R.drawable.btn_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         click(R.id.ib_flash);
         assertEquals(R.drawable.btn_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
     }
 
     @Test
